Supporting a new kind of entry in the top list means telling the adapter about it in two unconnected spots: once where its numeric code is declared, and again where the model to read is picked. If the second is forgotten, nothing complains: the entry is quietly read as a bare BaseTopNft and its own fields are lost. A kind's code and its model should be declared together, so that neither can be left out. Existing results must not change: codes 0, 2 and 3 give the same models as today, and missing or unknown codes still give the base one.

The adapter makes one decision: given an entry's "type", which model class should it be read into. Today that decision is spread over two structures. NftType ties a number to a constant, and a switch in deserialize ties the constant to a class. Neither half is any use without the other, and nothing in the language forces them to agree.

The weak spot is the default branch of the switch. Suppose someone adds a constant with code 4 and stops there. NftType.get(4) returns that constant, so the null check passes, the switch finds no case for it, and default reads the entry with BASE_GSON as BaseTopNft. The result is a valid object with the subclass fields missing, which looks just like the handling of an unknown code. The compiler accepts it and no exception points at the omission.

The remedy is to let each constant carry its class. SPACE becomes 0 with SpaceTopNft, COLLECTIBLE 2 with CollectibleTopNft, and COLLECTION 3 with CollectionTopNft, all through the constructor. A constant without a class then does not compile, which is exactly the guarantee missing now. With the class on the constant, the switch has nothing left to decide, and a single context.deserialize call taking nftType.getModelClass() replaces the three cases.

I consider two smaller options. Throwing from the default branch would expose a forgotten case, but only at run time, when such an entry arrives, and the knowledge would still live in two places. A separate map from code to class inside the adapter would also work, yet it would sit beside ENUM_MAP, which already does the lookup by code, so I would be keeping two tables in step instead of an enum and a switch. Extending the enum reuses the table that exists.

The fallback gets simpler along the way. BASE_GSON.fromJson(json, BaseTopNft.class) is written three times at present: for a null constant, for the default branch and for an absent "type". Once the switch is gone, all of these mean the same thing, that no constant applies, so nftType is null either because the element is absent or because the map has no match, and one null check covers both. The plain Gson has to stay for that path. The adapter is registered for BaseTopNft.class on the builder, so asking the context for the base type would lead straight back into deserialize.

That same recursion sets a limit on what a constant may hold. The bound Class<? extends BaseTopNft> rejects unrelated classes, but it still admits BaseTopNft itself, and a constant declared that way would loop through the context until the stack runs out. Java's generics cannot express "a proper subclass", so I put a short comment on the field saying so. A runtime check seems excessive for three fixed constants written a few lines above it.

Taking concrete inputs, an entry with "type": 2 resolves to COLLECTIBLE today and the switch hands CollectibleTopNft.class to the context; afterwards the same constant supplies the same class to the same call. An entry with "type": 1 gets null from the map and is read by BASE_GSON as BaseTopNft, before and after. An entry with no "type" at all skips the lookup in both forms and ends in the same base read. The difference shows only for a future code such as 4, which can no longer be declared without naming its model.

I deliberately leave the reading of the number alone. type.getAsInt() is still called on whatever element is present, so an explicit JSON null or a non-numeric string fails as it does now. Being more forgiving there is a separate question, because the base model probably has a field for the same value and would have to cope with it too. The lookup by code also stays as it is, and getValue keeps its meaning. The comments do need attention: the class description should say that the code and the subclass are declared together, and the remark listing the codes as 0, 2 and 3 only would go stale with the first new constant, so I word it around codes that have no constant.

A test should build a Gson with the adapter registered for BaseTopNft and check the exact runtime class for codes 0, 2 and 3, then for 1 and for an entry without "type", where it must be BaseTopNft itself. A loop over NftType.values() asserting that getModelClass() is never BaseTopNft.class would also guard the one mistake the type bound lets through.

@@ -2,8 +2,9 @@
  * Chooses the BaseTopNft subclass from the numeric "type" field when Gson reads the top list:
  * space, collectible and collection codes each go to their own subclass through the
  * deserialization context, and missing or unknown codes fall back to the base class read by a
- * plain Gson. NftType maps the codes to constants through a lookup table filled once in its static
- * block.
+ * plain Gson. NftType declares each code together with its subclass and finds the constant for a
+ * code through a lookup table filled once in its static block, so a new kind of entry is one new
+ * constant there.
  */
 package torrotro.quavevik.com.quavevik.app.collectibles_mp.model;
 
@@ -28,42 +29,36 @@
         JsonObject jsonObject = (JsonObject) json;
         JsonElement type = jsonObject.get("type");
 
-        if (type != null) {
-            // Codes are 0, 2 and 3 only; a type of 1 gives null from the map and is read as the
-            // base class.
-            NftType nftType = NftType.get(type.getAsInt());
-            if (nftType == null) {
-                return BASE_GSON.fromJson(json, BaseTopNft.class);
-            }
-            switch (nftType) {
-                case SPACE:
-                    return context.deserialize(json, SpaceTopNft.class);
-                case COLLECTIBLE:
-                    return context.deserialize(json, CollectibleTopNft.class);
-                case COLLECTION:
-                    return context.deserialize(json, CollectionTopNft.class);
-                default:
-                    return BASE_GSON.fromJson(json, BaseTopNft.class);
-            }
-        } else {
+        // A code without a constant, such as 1, gives null from the map and is read as the base
+        // class, just like a missing one.
+        NftType nftType = type != null ? NftType.get(type.getAsInt()) : null;
+        if (nftType == null) {
             return BASE_GSON.fromJson(json, BaseTopNft.class);
         }
+        return context.deserialize(json, nftType.getModelClass());
     }
 
     enum NftType {
-        SPACE(0),
-        COLLECTIBLE(2),
-        COLLECTION(3);
+        SPACE(0, SpaceTopNft.class),
+        COLLECTIBLE(2, CollectibleTopNft.class),
+        COLLECTION(3, CollectionTopNft.class);
 
         private int value;
+        // Always a proper subclass; BaseTopNft itself would lead back into this adapter.
+        private final Class<? extends BaseTopNft> modelClass;
         private static final Map<Integer, NftType> ENUM_MAP;
 
-        NftType(int value) {
+        NftType(int value, Class<? extends BaseTopNft> modelClass) {
             this.value = value;
+            this.modelClass = modelClass;
         }
 
         public int getValue() {
             return value;
+        }
+
+        public Class<? extends BaseTopNft> getModelClass() {
+            return modelClass;
         }
 
         static {
